The connectors console test is racy. It types queries, presses the execute action and reads the status label and the result table straight from the JUnit thread. Meanwhile the console fills those same components from its own background work. The first wait also stops at the first non-empty status, not at the final one, so the assertion can compare a status that is still changing. The test should drive and read the console on the Swing event thread and wait for the exact final status, so it passes or fails on the console's behaviour rather than on timing.

The test drives a live console of `ConnectorsManager`. It calls `editor.setText(...)` and `execute.actionPerformed(null)` from the JUnit thread, then polls `status.getText()` and reads `table.getColumnName(0)` and `table.getValueAt(0, 0)` from that same thread. By the test's own comment, the query does not run on the calling thread. The results therefore reach the label and the table from somewhere else, most likely through the event dispatch thread. Swing components are not thread-safe. Reads from the JUnit thread have no guarantee of seeing the EDT's latest writes, and they can run while the table model is half updated. Setting the editor text and firing the action off the EDT carry the same risk in the other direction.

The first wait has a second weakness. It loops only while `status.getText().isEmpty()`, so it stops at the first text of any kind. If the console shows anything before the last row is counted, such as a running message or a partial count, the loop ends early. The next line, `assertEquals("Rows read: 4 of 4", status.getText())`, then fails even though the query would have finished correctly a moment later. The second wait already guards against this with `endsWith("5 of 5")`, so the two waits are inconsistent. In one example the status is first "" and then some interim text: the current loop exits on that text and the assertion compares it against "Rows read: 4 of 4". Under the new lines the poll keeps going until the label reads exactly "Rows read: 4 of 4" or about 10 s pass, and only then asserts.

I want one way to run a piece of code on the EDT and get its result back, with any exception rethrown on the test thread. A `FutureTask` handed to `SwingUtilities.invokeLater` does this in a few lines. `task.get()` blocks until the EDT has run the call, and an `ExecutionException` is unwrapped to its cause, so an assertion or a Swing error surfaces as itself. The method declares `throws Throwable` like the test method, so rethrowing the cause needs no wrapping. I use anonymous `Callable`s instead of lambdas because the file spells out type arguments such as `new ArrayList<JTabbedPane>()`, which suggests it is written for an older language level.

On top of that I add two small static helpers next to `find`. One polls a label's text on the EDT, once and then up to 100 more times after 100 ms pauses, until it equals the expected text, and returns the last text it saw. That keeps the same 10 s budget as today. The test then still does `assertEquals("Rows read: 4 of 4", ...)` with the same expected strings, and a failure message shows what the label really said. The other sets an editor's text and fires an action in a single EDT call, the way a user typing and clicking would. Both are static like `find`. Other tests already reuse `find` from this class, and the new helpers leave it untouched.

Reading the table moves onto the EDT too. One call returns the column name and the first cell together, so both come from the same state of the model. For this, the `table` local becomes `final`, which the anonymous class needs. The checks stay exactly as they are: "NAME" for the first column and "Notebook" for the first value.

In the two-console part, the first console runs "select name from products" and then the second console runs "select id from products" through the same helper. The second editor's text is now set just before its own query starts rather than before the first console's. Both queries still overlap, which is what the comment claims, because each helper call returns once the action has fired, not once the query ends. The wait for the first console becomes an exact wait for "Rows read: 5 of 5", replacing the `endsWith("5 of 5")` loop. That is strictly tighter, since the assertion after it already demanded the full text.

The failing query "select nothing from products" is also fired through the helper. One edge case matters here. The error is most likely shown as a modal dialog from the EDT. If `actionPerformed` showed it synchronously, a blocking EDT call would not return until the dialog closed. The comment says the query runs elsewhere, so the action should return at once and the dialog should come later. Even while a modal dialog is up, its secondary event loop keeps serving `invokeLater` tasks, so later EDT calls do not hang. The dialog scan after it stays as it is.

I considered keeping the reads on the JUnit thread and only fixing the first wait condition. The memory-visibility and half-updated-model problems would remain, and the test could still fail for reasons unrelated to the console. Wrapping every `find` call on the EDT is not needed either. The components are looked up once, right after `newTab` built them, and their structure does not change while queries run.

The new imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. `SwingUtilities` already comes in through `javax.swing.*`. What the test pins down stays the same: 4 of 4 rows with "Notebook" first for the filtered query, 5 of 5 for the first console despite the concurrent second query, and an error naming NOTHING for the bad column. It now pins them down without depending on thread timing.

@@ -8,6 +8,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.*;
 
@@ -31,6 +34,43 @@
         return found;
     }
 
+    /** Runs the call on the event dispatch thread, where Swing components must be used, and returns its result. */
+    static <T> T onEdt(Callable<T> call) throws Throwable {
+        FutureTask<T> task = new FutureTask<T>(call);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        }
+    }
+
+    /** Polls the label on the event dispatch thread for up to about 10 s until it shows the text; returns the last text. */
+    static String awaitText(final JLabel label, String expected) throws Throwable {
+        Callable<String> text = new Callable<String>() {
+            public String call() {
+                return label.getText();
+            }
+        };
+        String shown = onEdt(text);
+        for (int i = 0; i < 100 && !expected.equals(shown); i++) {
+            Thread.sleep(100);
+            shown = onEdt(text);
+        }
+        return shown;
+    }
+
+    /** Types the query and fires the action as a click would, on the event dispatch thread. */
+    static void runQuery(final JEditorPane editor, final String query, final Action action) throws Throwable {
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                editor.setText(query);
+                action.actionPerformed(null);
+                return null;
+            }
+        });
+    }
+
     @Test
     public void consoleExecutesTheQuery() throws Throwable {
         ConnectorsManager module = new ConnectorsManager(SessionTest.login(new JPalioServer(0).getPort(), "designer", "designer"));
@@ -41,34 +81,35 @@
         JTabbedPane tabs = find(module.createContentPane(), JTabbedPane.class, new ArrayList<JTabbedPane>()).get(0);
         Container console = (Container)tabs.getComponentAt(0);
         JEditorPane editor = find(console, JEditorPane.class, new ArrayList<JEditorPane>()).get(0);
-        JTable table = find(console, JTable.class, new ArrayList<JTable>()).get(0);
+        final JTable table = find(console, JTable.class, new ArrayList<JTable>()).get(0);
         JLabel status = find(console, JLabel.class, new ArrayList<JLabel>()).get(0);
         Action execute = null;
         // Takes the action of the first button that has one.
         for (JButton button : find(console, JButton.class, new ArrayList<JButton>())) if (execute == null) execute = button.getAction();
 
-        editor.setText("select name, price from products where id > 1 order by id");
-        execute.actionPerformed(null);
-        // The query does not run on this thread; waits up to about 10 s for a status.
-        for (int i = 0; i < 100 && status.getText().isEmpty(); i++) Thread.sleep(100);
-        assertEquals("Rows read: 4 of 4", status.getText());
-        assertEquals("NAME", table.getColumnName(0));
-        assertEquals("Notebook", table.getValueAt(0, 0));
+        runQuery(editor, "select name, price from products where id > 1 order by id", execute);
+        // The query does not run on this thread; waits up to about 10 s for the final status
+        // instead of stopping at the first text the label shows.
+        assertEquals("Rows read: 4 of 4", awaitText(status, "Rows read: 4 of 4"));
+        Object[] first = onEdt(new Callable<Object[]>() {
+            public Object[] call() {
+                return new Object[] {table.getColumnName(0), table.getValueAt(0, 0)};
+            }
+        });
+        assertEquals("NAME", first[0]);
+        assertEquals("Notebook", first[1]);
 
         newTab.invoke(module, "shop"); // a second console's query does not cancel the first one's
         Container second = (Container)tabs.getComponentAt(1);
-        find(second, JEditorPane.class, new ArrayList<JEditorPane>()).get(0).setText("select id from products");
-        editor.setText("select name from products");
-        execute.actionPerformed(null);
+        runQuery(editor, "select name from products", execute);
         // Runs the second console's query while the first one is still going.
-        find(second, JButton.class, new ArrayList<JButton>()).get(0).getAction().actionPerformed(null);
+        runQuery(find(second, JEditorPane.class, new ArrayList<JEditorPane>()).get(0), "select id from products",
+                find(second, JButton.class, new ArrayList<JButton>()).get(0).getAction());
         // Only the first console's status is checked; it must reach 5 of 5 although the second
         // query ran meanwhile.
-        for (int i = 0; i < 100 && !status.getText().endsWith("5 of 5"); i++) Thread.sleep(100);
-        assertEquals("Rows read: 5 of 5", status.getText());
+        assertEquals("Rows read: 5 of 5", awaitText(status, "Rows read: 5 of 5"));
 
-        editor.setText("select nothing from products");
-        execute.actionPerformed(null);
+        runQuery(editor, "select nothing from products", execute);
         // Polls up to about 10 s for a dialog holding a JOptionPane; return ends the test as
         // passed.
         for (int i = 0; i < 100; i++, Thread.sleep(100))
